Annotations lose part of their border when a file is opened and saved again. A border given only by the older /Border array is ignored: a link marked as borderless is treated as having a solid one-point border, and saving drops the entry. A dashed /BS border keeps its width and style but loses its dash lengths. We want width, dash lengths and corner radii read from whichever entry the file uses, with /BS taking precedence, and kept on saving. Annotations with neither entry must be read and written as they are today.

The reading constructor takes the border from one place only, the /BS dictionary. It picks up /W as borderWidth and maps /S to a number in borderStyle. If /BS is absent, the fields keep their initial values, a width of 1 and style 1, which means solid.

That default is right only when the dictionary says nothing about a border. PDF has an older way to say it, the /Border array, holding a horizontal corner radius, a vertical corner radius, a width and optionally a dash array. Nothing in this constructor block looks at it, so an annotation that relies on /Border is treated as if it had no border entry at all.

The save side then makes the loss permanent. writeTo emits /BS only when the width differs from 1 or the style differs from 1, and it never emits /Border here. Take a link with /Border [0 0 0], the usual way of asking for no frame. Today it reads as width 1 and style 1, so the condition is false and neither entry is written. PDF's default for a missing border is a solid line one point wide, so a viewer that follows the format may now frame a link that was meant to be invisible.

The dash pattern has a similar problem inside /BS. With /BS <</W 2 /S /D /D [6 2]>> the constructor reads width 2 and style 2, and the writer produces a /BS with width 2 and /S/D, but no /D array. The default pattern, three points on and three off, takes over from six on and two off. The entry is still valid, but the border looks different after saving.

I want the model to hold what the two entries can express, so I add the dash lengths and the two corner radii beside borderWidth and borderStyle. The alternative of copying the original /Border or /BS object through untouched is tempting, but setBorderWidth and setBorderState change the border after reading, and a verbatim copy would then contradict the fields. Writing from the fields keeps one source of truth.

On reading, precedence follows the format: when /BS is a dictionary, /Border is not consulted, even if /BS lacks /W. Only when /BS is missing or is not a dictionary do I look at /Border, and I require at least three items. The rules for /W and /S stay exactly as they are, including an unknown style name meaning solid.

A dash array needs some care because the two entries differ on what its absence means. In /BS, a dashed style without /D means the default pattern, so a null field is the natural way to record it, and the output then has no /D, just as today. In /Border there is no style name; the dash array itself is what makes the border dashed, and a missing or empty one means solid. So for /Border the style becomes 2 only when a usable pattern is found.

By usable I mean an array of numbers, none negative, with at least one above zero. A pattern that is all zeros cannot be drawn, and a non-numeric entry gives no clear length. The existing num helper reads such an entry as 0, which is fine for a colour or a corner but would quietly turn a broken dash into a different one, so I check the entries directly and drop the whole pattern instead. A broken /D in /BS then falls back to the default pattern, and a broken fourth item in /Border falls back to solid.

For writing, /BS remains the main form. The borderless link now reads as width 0 and style 1, the width differs from 1, and the result is a /BS with width 0 and /S/S. The dashed example gains /D with 6 and 2 after /S/D. That puts the name D twice in a row, once as the value of /S and once as the next key, which is correct syntax.

Corner radii are the one thing /BS cannot carry, and a reader that finds /BS ignores /Border, so writing both would not help. When a radius is above zero and the style is solid or dashed, I write /Border alone. For /Border [10 10 2 [3 1]], the present code keeps none of it; the new code reads radii 10 and 10, width 2, style 2 and lengths 3 and 1, and writes those values back in the same array form. If the style is later set to beveled, inset or underline, /Border has no way to say so; /BS is used and the radii are left out of the file.

One mixed case follows from that. A rounded solid border switched to dashed through setBorderState has no lengths of its own, and leaving out the fourth item would make it solid again. There I write the default pattern, a single 3, explicitly. A pattern that was read is also kept while another style is active and is written only when the style is 2, so going from dashed to solid and back does not lose it.

The visible effect beyond saving is that getBorderWidth can now return a value taken from /Border where it used to return 1. ShapeAnnotation reads that width when it draws, so such shapes follow the file's own width. I do not make the dash pattern drive the drawing: ShapeAnnotation builds its paths itself, and changing that belongs to it. It still has to be checked that no subclass writes its own /Border or /BS entry, since that would produce a duplicate key.

An annotation with neither entry keeps width 1 and style 1, has zero radii, and still writes no border. The same is true of one the user makes with a line width of 1. The comment in writeTo saying that an annotation read without /BS writes none back stops being true, because a border from /Border is usually written as /BS, so that explanation moves to the new writing code in corrected form.

Tests should pin the round trip, reading a dictionary and examining the bytes from getDictBytes. The cases I care about are /Border [0 0 0], /Border [0 0 1 []] staying solid with no border entry, the rounded dashed array, /BS with and without /D, both entries present with /BS winning, and an all-zero dash array. One more should read a rounded solid border, call setBorderState with 2 and then with 3, and check that the first writes /Border with a dash array and the second writes /BS.

@@ -5,7 +5,8 @@
  * converted from points in readRect and written back as hundredths of a point. Two flags drive its
  * life: dirty makes refreshAppearance rebuild renderObjects from getAppearance, and modified marks
  * it for saving. Before getDictBytes writes the object through writeTo, a new annotation needs an
- * object reference from assignObjectRef.
+ * object reference from assignObjectRef. The border is read from /BS or the older /Border array
+ * by readBorder, and writeBorder writes it back in the form that can hold it.
  */
 package com.tf.thinkdroid.pdf.acroform;
 
@@ -92,6 +93,14 @@
   protected float borderWidth = 1.0F;
   /** 1 solid, 2 dashed, 3 beveled, 4 inset, 5 underline. */
   protected int borderStyle = 1;
+  /**
+   * The lengths of the dashes and gaps of a dashed border, in points; null for the default
+   * pattern, 3 on and 3 off.
+   */
+  private float[] borderDash;
+  /** The corner radii of the border in points, which only a /Border array can give. */
+  private float borderRadiusX;
+  private float borderRadiusY;
   /** Opacity in percent. */
   protected int opacity = 100;
   protected int rotation;
@@ -180,16 +189,7 @@
     o = dict.lookup("/C");
     if (o instanceof PDFArray)
       this.color = readColor((PDFArray) o);
-    o = dict.lookup("/BS");
-    if (o instanceof PDFDict)
-    {
-      Object w = ((PDFDict) o).lookup("/W");
-      if (w instanceof Number)
-        this.borderWidth = ((Number) w).floatValue();
-      Object s = ((PDFDict) o).lookup("/S");
-      if (s instanceof String)
-        this.borderStyle = "/D".equals(s) ? 2 : "/B".equals(s) ? 3 : "/I".equals(s) ? 4 : "/U".equals(s) ? 5 : 1;
-    }
+    readBorder(dict);
   }
 
   /**
@@ -323,6 +323,62 @@
     return o instanceof Number ? ((Number) o).doubleValue() : 0;
   }
 
+  /**
+   * Reads the border from /BS or, only when there is no such dictionary, from the older /Border
+   * array [radiusX radiusY width dash]. With neither it stays solid and one point wide.
+   */
+  private void readBorder(PDFDict dict)
+  {
+    Object o = dict.lookup("/BS");
+    if (o instanceof PDFDict)
+    {
+      PDFDict bs = (PDFDict) o;
+      Object w = bs.lookup("/W");
+      if (w instanceof Number)
+        this.borderWidth = ((Number) w).floatValue();
+      Object s = bs.lookup("/S");
+      if (s instanceof String)
+        this.borderStyle = "/D".equals(s) ? 2 : "/B".equals(s) ? 3 : "/I".equals(s) ? 4 : "/U".equals(s) ? 5 : 1;
+      if (this.borderStyle == 2)
+        this.borderDash = readDash(bs.lookup("/D"));
+      return;
+    }
+    o = dict.lookup("/Border");
+    if (!(o instanceof PDFArray) || ((PDFArray) o).size() < 3)
+      return;
+    PDFArray a = (PDFArray) o;
+    this.borderRadiusX = (float) num(a.getItem(0));
+    this.borderRadiusY = (float) num(a.getItem(1));
+    Object w = a.getItem(2);
+    if (w instanceof Number)
+      this.borderWidth = ((Number) w).floatValue();
+    // The array has no style name: a usable dash array is what makes the border dashed.
+    if (a.size() > 3)
+      this.borderDash = readDash(a.getItem(3));
+    if (this.borderDash != null)
+      this.borderStyle = 2;
+  }
+
+  /** The dash lengths in o, or null when it is not an array of lengths that can be drawn. */
+  private static float[] readDash(Object o)
+  {
+    if (!(o instanceof PDFArray))
+      return null;
+    PDFArray a = (PDFArray) o;
+    float[] dash = new float[a.size()];
+    float total = 0;
+    for (int i = 0; i < dash.length; i++)
+    {
+      Object item = a.getItem(i);
+      if (!(item instanceof Number) || ((Number) item).floatValue() < 0)
+        return null;
+      dash[i] = ((Number) item).floatValue();
+      total += dash[i];
+    }
+    // An empty array, or one of zeros only, holds no pattern.
+    return total > 0 ? dash : null;
+  }
+
   /** The rectangle of dict's entry key ([x1 y1 x2 y2] in points) in page units, or null. */
   protected XYRect readRect(PDFDict dict, String key)
   {
@@ -684,6 +740,7 @@
     invalidate();
   }
 
+  /** Sets the border style; dash lengths read from the file are kept for when it is dashed again. */
   public void setBorderState(int style)
   {
     this.borderStyle = style;
@@ -1168,17 +1225,7 @@
     dos.writeBytes("/F " + this.flags);
     if (this.color.isSet())
       dos.writeBytes("/C" + this.color.toPdfArray());
-    // /BS is written only when the width or style differs from the defaults of 1 and solid, so an
-    // annotation read without /BS writes none back. Style numbers map back to the names the
-    // reading constructor accepts.
-    if (this.borderWidth != 1 || this.borderStyle != 1)
-    {
-      dos.writeBytes("/BS<</W ");
-      dos.writeBytes(PdfUtils.formatFloat(this.borderWidth, 3));
-      dos.writeBytes(this.borderStyle == 2 ? "/S/D" : this.borderStyle == 3 ? "/S/B" : this.borderStyle == 4 ? "/S/I"
-          : this.borderStyle == 5 ? "/S/U" : "/S/S");
-      dos.writeBytes(">>");
-    }
+    writeBorder(dos);
   }
 
   /** Writes key and the rectangle r as [x1 y1 x2 y2], its values in hundredths. */
@@ -1189,6 +1236,50 @@
     // writeBytes keeps only the low byte of each char; the text built here is key names, numbers,
     // spaces and brackets.
     dos.writeBytes(sb.toString());
+  }
+
+  /** Writes the border as /BS, or as /Border when it has rounded corners; a default one is left out. */
+  private void writeBorder(DataOutputStream dos) throws IOException
+  {
+    // /BS can't hold the radii and overrides /Border, so only one of them is written. Styles from
+    // 3 up have no /Border form and give up the radii.
+    if (this.borderStyle < 3 && (this.borderRadiusX > 0 || this.borderRadiusY > 0))
+    {
+      dos.writeBytes("/Border[" + PdfUtils.formatFloat(this.borderRadiusX, 3));
+      dos.writeBytes(" " + PdfUtils.formatFloat(this.borderRadiusY, 3));
+      dos.writeBytes(" " + PdfUtils.formatFloat(this.borderWidth, 3));
+      // Without a dash array the border would be solid, so the default pattern is spelled out.
+      if (this.borderStyle == 2)
+        writeDash(dos, this.borderDash != null ? this.borderDash : new float[] { 3 });
+      dos.writeBytes("]");
+      return;
+    }
+    // A solid border one point wide is what a missing entry means.
+    if (this.borderWidth == 1 && this.borderStyle == 1)
+      return;
+    // Style numbers map back to the names readBorder accepts.
+    dos.writeBytes("/BS<</W ");
+    dos.writeBytes(PdfUtils.formatFloat(this.borderWidth, 3));
+    dos.writeBytes(this.borderStyle == 2 ? "/S/D" : this.borderStyle == 3 ? "/S/B" : this.borderStyle == 4 ? "/S/I"
+        : this.borderStyle == 5 ? "/S/U" : "/S/S");
+    if (this.borderStyle == 2 && this.borderDash != null)
+    {
+      dos.writeBytes("/D");
+      writeDash(dos, this.borderDash);
+    }
+    dos.writeBytes(">>");
+  }
+
+  private static void writeDash(DataOutputStream dos, float[] dash) throws IOException
+  {
+    dos.write('[');
+    for (int i = 0; i < dash.length; i++)
+    {
+      if (i > 0)
+        dos.write(' ');
+      dos.writeBytes(PdfUtils.formatFloat(dash[i], 3));
+    }
+    dos.write(']');
   }
 
   protected void appendBounds(StringBuffer sb, String key, XYRect r)
